The resource detail bean holds its download count and file size only as text, so every screen that wants to compare, add up or scale them has to parse the strings itself and decide what to do when the text is missing or malformed. Let callers read the detail's count and size as whole numbers, and the size of each related item and bag item the same way. An unusable value must be distinguishable from a genuine zero and must not throw. The existing text getters and setters keep behaving as they do now.

The comment above `downnum` and `softsize` states the gap itself: both are Strings, and any count or size arithmetic needs parsing first. The bean offers no help with that. A caller gets the raw text and has to choose a parser, a numeric type and a policy for bad input. The package detail screen already does this for the size, running `Double.valueOf` on it and dividing by 1024*1024, so the need is real and the unit of the detail's size is evidently bytes.

The cause is only that the bean stores what it is given. That is a reasonable thing for it to do, because the same text goes straight onto the screen: the download count is formatted into a label with `%s`. So I don't want to change the type of either field. Turning `softsize` into a long would break the setter's signature, would probably disturb whatever fills the bean, and would change the serialized form. The numeric reading belongs beside the text, not in place of it.

I therefore add `parseDownnum()` and `parseSoftsizeBytes()` on the outer bean, and `parseSoftsizeBytes()` on `RelatedItem` and `BagItem`. The related item's own comment says its `downnum` is already an int, so it needs no counterpart for the count, and the bag item gets only the size reading as well. All of them go through one private static helper, `parseWholeNumber`, so that a size means the same thing wherever it is read. Three separate parsing blocks would sooner or later disagree about a blank string.

I avoid a `get` prefix on purpose. These classes are plain beans, and a mapper that works from getters would treat something like `getSoftsizeBytes` as another property and write it out. A `parse` name stays clear of that convention, and it also tells the reader that the work happens on each call and that nothing is cached.

For the parsing I use `Double.parseDouble` and not `Long.parseLong`. The existing caller goes through `Double.valueOf`, so text such as "1048576.0" is accepted today, and a stricter reading would reject a value that the screen can already show. The fraction is then dropped by the cast to long. A double holds whole numbers exactly up to 2^53, far beyond any plausible file size or download count, so the detour costs no precision that matters.

Take a detail whose `softsize` is "1572864". Today the bean yields only that text, and the caller's own conversion gives 1.5 after the division. With the new method the bean yields 1572864 as a long. There is one trap for anyone adopting it: dividing that long by 1024*1024 is integer division and gives 1, so the divisor has to be a double to get 1.5 again. For the count, "9" and "10" compare the wrong way round as strings, while `parseDownnum()` gives 9 and 10.

Now take a `softsize` of "". At present that text passed to `Double.valueOf` throws `NumberFormatException`, and a null throws `NullPointerException`. The new method returns -1 for both. I choose -1 over 0 because an empty file or a resource nobody has downloaded is a legitimate zero, and merging the two would hide missing data. The price is that a caller adding up sizes must skip negative results, so each method's comment states the -1. Returning a boxed Long with null for the bad case would only move the crash to an unboxing somewhere else.

Negative text also becomes -1, since neither a count nor a size can be below zero. `Double.parseDouble` accepts "NaN" and "Infinity" as well, and casting those to long would quietly give 0 and `Long.MAX_VALUE`. The final range check rejects both: NaN fails every comparison, and infinity is above the upper bound. Text with a unit or a thousands separator, such as "1.5MB" or "1,024", is not a number to this parser and gives -1; I would rather report it as unreadable than guess. I assume the nested items' sizes are in bytes like the detail's, which is probably so but should be checked against real data.

The field comment has to change too, because it would otherwise keep telling readers to parse by hand. It now points to the two methods and says that the text is kept as set. One side effect deserves a check: if these classes rely on the default `serialVersionUID`, new public methods alter it, so bytes written by an older build would no longer load. The beans are probably only passed between screens within one run, in which case this does not matter.

Tests should pin down "1572864" and "1048576.0" giving 1572864 and 1048576, "0" giving 0, and null, "", "abc", "-5", "NaN" and "Infinity" all giving -1. The size cases should run against the outer bean and both nested classes, with one further assertion that `getSoftsize()` still returns the exact string that was set after the numeric reading has been called.

@@ -21,7 +21,8 @@
 	private String subject;
 	private long dateline;
 	/**
-	 * downnum and softsize are Strings here, so any count or size arithmetic needs parsing first.
+	 * downnum and softsize are Strings here and keep the text exactly as it was set. For count or
+	 * size arithmetic use parseDownnum and parseSoftsizeBytes, which read that text as a number.
 	 */
 	private String downnum;
 	private String softsize;
@@ -95,6 +96,22 @@
 		this.softsize = softsize;
 	}
 
+	/**
+	 * The download count as a number, or -1 when downnum is missing or is not a usable number.
+	 * Not named as a getter, so that bean mappers do not take it for a property.
+	 */
+	public long parseDownnum() {
+		return parseWholeNumber(downnum);
+	}
+
+	/**
+	 * The file size in bytes, or -1 when softsize is missing or is not a usable number. The result
+	 * is a long, so divide by a double to get fractional megabytes.
+	 */
+	public long parseSoftsizeBytes() {
+		return parseWholeNumber(softsize);
+	}
+
 	public String getSoftintro() {
 		return softintro;
 	}
@@ -133,6 +150,25 @@
 
 	public void setFavorite(ResourceFavorite favorite) {
 		this.favorite = favorite;
+	}
+
+	/**
+	 * Reads text such as "1048576" or "1048576.0" as a whole number, dropping any fraction.
+	 * Returns -1 when the text is null, is not a number or is negative, so that a real 0 can be
+	 * told apart from a value that is missing.
+	 */
+	private static long parseWholeNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// NaN and infinity parse without an exception but fail this range check
+		return number >= 0 && number <= Long.MAX_VALUE ? (long) number : -1;
 	}
 
 	/**
@@ -177,6 +213,14 @@
 			this.downnum = downnum;
 		}
 
+		/**
+		 * The size of this related item in bytes, or -1 when softsize is missing or is not a
+		 * usable number.
+		 */
+		public long parseSoftsizeBytes() {
+			return parseWholeNumber(softsize);
+		}
+
 		public String getImageUrl() {
 			return imageUrl;
 		}
@@ -222,6 +266,14 @@
 			this.softsize = softsize;
 		}
 
+		/**
+		 * The size of this bag item in bytes, or -1 when softsize is missing or is not a usable
+		 * number. Skip negative results when adding up the sizes of a bag.
+		 */
+		public long parseSoftsizeBytes() {
+			return parseWholeNumber(softsize);
+		}
+
 		public long getEditline() {
 			return editline;
 		}
